Code that replays or reacts to notebook update events has to work out which kind of event it holds through a chain of class checks, one for each event type. Because `NotesLoadedEvent` does not share a base with the others, it easily gets left out. Adding a new event kind also gives no compile-time prompt to update those chains.

We want one way to branch on the kind of notebook update event that covers every event in this protocol. Callers should be able to handle only the kinds they care about, and any unrelated event from a mixed stream should be handled safely.

The XML format must not change.

The protocol defines seven concrete update events. Four are edit events under `BaseUpdateEditEvent`: added, removed, text updated and tags updated. Two are filter events directly under `BaseUpdateEvent`. The last, `NotesLoadedEvent`, extends `Event` directly and has no trigger. Any code that walks a list of stored events has to pick these apart. The analysis launchers do it today with `BaseUpdateEvent.class.isInstance(event)`, and the coherence graph constructor uses an `isInstance` chain over `NoteRemovedEvent` and `NoteTagsUpdatedEvent`, with a separate handler for `NotesLoadedEvent`. Each such chain is its own list of the event kinds, and nothing ties that list to this file.

That is the weakness I want to address. The set of events belongs to this protocol, so the protocol is the right place to say "here is every kind there is". An `isInstance` chain falls through without complaint when a kind is forgotten. `NotesLoadedEvent` is the easiest to forget because a check against `BaseUpdateEvent` does not catch it.

I am going to add a visitor to the protocol. It will be a `Visitor<R>` interface with one method per concrete event: `visitNoteAdded`, `visitNoteRemoved`, `visitNoteTextUpdated`, `visitNoteTagsUpdated`, `visitNotesLoaded`, `visitNotesFiltered` and `visitNotesFilterCleared`, plus a `visitOther(Event)` fallback. Anyone who implements the interface directly gets a compile error if a later event kind is added without being handled, which an `isInstance` chain never gives.

I considered putting only a static helper in the protocol class that does the `instanceof` chain once, centrally. That would still be a chain, just in one place, and each concrete class would still not declare which visit method it belongs to. With an `accept` method on each class, the mapping sits next to the class it describes, so it is hard to miss when a new event class is written.

Since `NotesLoadedEvent` has no common base with the others beyond `Event`, I cannot rely on a single abstract `accept` in one place. `BaseUpdateEvent` gets a concrete `accept` that returns `visitor.visitOther(this)`. Each of the six concrete subclasses under it overrides `accept` with `@Override` and calls its own visit method. `NotesLoadedEvent` gets its own `accept` without `@Override`, because it is not overriding anything from `BaseUpdateEvent`.

I deliberately do not make `accept` abstract on `BaseUpdateEvent`. The class is public and abstract, and a subclass declared elsewhere would stop compiling if a new abstract method appeared. With a concrete default, such a subclass keeps compiling and simply reaches `visitOther`. The same reasoning applies to `BaseUpdateEditEvent`: it stays untouched and inherits the default, while its four concrete children override.

Callers usually hold a plain `Event`, since stores hand back the base type and the launchers build an event map keyed by `UUID`. So the protocol also gets a static `dispatch(Event, Visitor<R>)`. It sends a `BaseUpdateEvent` to that event's `accept`, sends a `NotesLoadedEvent` to its own `accept`, and sends anything else to `visitOther`. This is the only place that needs to know `NotesLoadedEvent` sits outside the hierarchy, and the two `instanceof` checks there stay fixed as new events are added under `BaseUpdateEvent`.

Most handlers care about two or three kinds, not all seven. So I also add an abstract `VisitorAdapter<R>` whose seven per-kind methods all return `visitOther(event)`, leaving `visitOther` as the one method a subclass must write. A handler that only tracks removals and tag changes extends the adapter, overrides those two, and answers everything else in `visitOther`. This lines up with how the coherence graph constructor already treats its events.

The return type parameter lets the visitor compute a value, for example a changed note or a list of tags, as well as act for side effects. Callers who want no value can use `Void` and return null. I note that in the interface's comment, since it is the usual question.

Here is an example under the current code. A `NoteTagsUpdatedEvent` read from a store reaches a loop holding an `Event`. The loop must test `NotebookUpdateProtocol.NoteTagsUpdatedEvent.class.isInstance(event)` before it can cast. A `NotesLoadedEvent` in the same loop fails a `BaseUpdateEvent` test, and unless there is a dedicated branch it is silently skipped.

With the new code, `dispatch(event, visitor)` on that tags event takes the `BaseUpdateEvent` branch. The overriding `accept` in `NoteTagsUpdatedEvent` then calls `visitor.visitNoteTagsUpdated(this)` exactly once. For a `NotesLoadedEvent` it takes the second branch and calls `visitNotesLoaded`. For a command event, which is neither, it calls `visitOther`. For a `BaseUpdateEvent` subclass declared somewhere else, it reaches the base `accept` and also ends in `visitOther`.

There are a few edge cases. A null event passed to `dispatch` fails both `instanceof` tests and goes to `visitOther(null)`. That is consistent and leaves the decision to the visitor rather than throwing from the protocol. `accept` does not touch `triggerEvent`, so an event whose trigger is still unresolved can be visited before or after `setTriggerEvent` without any difference. Because nothing is read or written differently, `writeXml`, the XML-reading constructors and the element order all stay as they are. Saved event logs remain readable, and the compact flag behaves exactly as before.

Nothing existing changes behaviour. Every constructor, getter, public field and `writeXml` is left alone, and `setTriggerEvent` keeps its current check. The handlers in the view controller, the activity sensor and the coherence code keep compiling and keep receiving the same events from the bus. They can move to the visitor later, one at a time.

A test should build one instance of each of the seven events and pass each through `dispatch` with a recording visitor. It should assert that exactly the matching method was called, once. It should also check that a non-notebook `Event` lands in `visitOther`, and that a `VisitorAdapter` overriding only `visitNoteAdded` sends a `NoteRemovedEvent` to `visitOther`. Finally, a round trip through `writeXml` and the reading constructor should still produce the same elements, confirming that the format did not move.

@@ -26,6 +26,85 @@
 	private NotebookUpdateProtocol() {
 	}
 
+	/**
+	 * Receives one call per kind of notebook update event, so that code handling a stream of
+	 * events can branch on the event kind without a chain of isInstance checks. visitOther is
+	 * called for any event that is not one of the kinds below, including subclasses of
+	 * BaseUpdateEvent declared outside this protocol.
+	 *
+	 * @param <R> the type of value each visit returns; use Void when nothing is returned
+	 */
+	public interface Visitor<R> {
+		R visitNoteAdded(NoteAddedEvent event);
+
+		R visitNoteRemoved(NoteRemovedEvent event);
+
+		R visitNoteTextUpdated(NoteTextUpdatedEvent event);
+
+		R visitNoteTagsUpdated(NoteTagsUpdatedEvent event);
+
+		R visitNotesLoaded(NotesLoadedEvent event);
+
+		R visitNotesFiltered(NotesFilteredEvent event);
+
+		R visitNotesFilterCleared(NotesFilterClearedEvent event);
+
+		R visitOther(Event event);
+	}
+
+	/**
+	 * A Visitor that sends every kind of event to visitOther, so a subclass overrides only the
+	 * kinds it cares about.
+	 */
+	public abstract static class VisitorAdapter<R> implements Visitor<R> {
+		@Override
+		public R visitNoteAdded(NoteAddedEvent event) {
+			return visitOther(event);
+		}
+
+		@Override
+		public R visitNoteRemoved(NoteRemovedEvent event) {
+			return visitOther(event);
+		}
+
+		@Override
+		public R visitNoteTextUpdated(NoteTextUpdatedEvent event) {
+			return visitOther(event);
+		}
+
+		@Override
+		public R visitNoteTagsUpdated(NoteTagsUpdatedEvent event) {
+			return visitOther(event);
+		}
+
+		@Override
+		public R visitNotesLoaded(NotesLoadedEvent event) {
+			return visitOther(event);
+		}
+
+		@Override
+		public R visitNotesFiltered(NotesFilteredEvent event) {
+			return visitOther(event);
+		}
+
+		@Override
+		public R visitNotesFilterCleared(NotesFilterClearedEvent event) {
+			return visitOther(event);
+		}
+	}
+
+	/**
+	 * Passes the event to the matching method of the visitor. Events that do not belong to this
+	 * protocol go to visitOther, so any event read from a store can be passed in.
+	 */
+	public static <R> R dispatch(Event event, Visitor<R> visitor) {
+		if (event instanceof BaseUpdateEvent)
+			return ((BaseUpdateEvent) event).accept(visitor);
+		if (event instanceof NotesLoadedEvent)
+			return ((NotesLoadedEvent) event).accept(visitor);
+		return visitor.visitOther(event);
+	}
+
 	public abstract static class BaseUpdateEvent extends Event {
 		/**
 		 * The fields are public and non-final so that setTriggerEvent can fill in triggerEvent
@@ -61,6 +140,14 @@
 				triggerEvent = (NotebookCommandProtocol.BaseCommandEvent) eventMap.get(triggerEventId);
 		}
 
+		/**
+		 * Hands this event to the visitor. Subclasses in this protocol override it to call their
+		 * own visit method; any other subclass reaches visitOther.
+		 */
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitOther(this);
+		}
+
 		@Override
 		public void writeXml(XmlWriter out, final boolean compact)
 				throws XMLStreamException {
@@ -138,6 +225,11 @@
 			super.writeXml(out, compact);
 			out.writeElement("note", note, Note.VALUE_WRITER);
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitNoteAdded(this);
+		}
 	}
 
 	public static class NoteRemovedEvent extends BaseUpdateEditEvent {
@@ -168,6 +260,11 @@
 				throws XMLStreamException {
 			super.writeXml(out, compact);
 			out.writeElement("note", note, Note.VALUE_WRITER);
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitNoteRemoved(this);
 		}
 	}
 
@@ -212,6 +309,11 @@
 			super.writeXml(out, compact);
 			out.writeElement("note", note, Note.VALUE_WRITER);
 			out.writeElement("old-text", oldText);
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitNoteTextUpdated(this);
 		}
 	}
 
@@ -257,6 +359,11 @@
 			out.writeElement("note", note, Note.VALUE_WRITER);
 			out.writeCollection(oldTags, "old-tags", "tag", XmlWriter.STRING_WRITER);
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitNoteTagsUpdated(this);
+		}
 	}
 
 	/**
@@ -291,6 +398,11 @@
 			out.writeElement("activity", activity.getName());
 			out.writeCollection(resultingNotes, "resulting-notes", "note", Note.VALUE_WRITER);
 		}
+
+		// Not an override: this class is outside BaseUpdateEvent, so dispatch calls it directly.
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitNotesLoaded(this);
+		}
 	}
 
 	/**
@@ -319,6 +431,11 @@
 			super.writeXml(out, compact);
 			out.writeElement("filter", filter);
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitNotesFiltered(this);
+		}
 	}
 
 	/**
@@ -336,5 +453,10 @@
 				throws XMLStreamException {
 			super(identifier, publishTime, in, eventMap);
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitNotesFilterCleared(this);
+		}
 	}
 }
